When the checkout has succeeded but telling our server about it fails, through a dropped connection or an HTTP error, the user only gets a dialog saying to contact support. The payment id is never shown and the attempt cannot be repeated, so money may be taken with nothing recorded. In those cases the user should be told that the payment was received, see its payment id, and be able to send the same report again or decline. The question should survive the screen being recreated, for example on rotation. The mode lookup before payment stays as it is.

The weak spot is what happens after the money has moved. finalPayment receives a payment id as trans_id and an amount, and reports them to the server. When that call ends in onFailure, the comment there already says it plainly: the payment succeeded with Razorpay, only the report failed, and the user is merely told to contact support. The OK listener does nothing but dismiss the dialog.

The non-success HTTP branch of the same method behaves alike, and so does the outer else for a missing API client. In all three, trans_id is in scope at the moment of failure and is then dropped. The dialog does not display it, so the user is sent to support without the one reference that identifies the payment. That matters more here than in an ordinary failed request, because repeating the whole flow would mean paying twice.

Take a payment with id "pay_A1b2C3" and amount "100" whose report hits a connection timeout. Today onFailure hides the progress dialog and shows the generic support message; OK closes it and nothing remains of "pay_A1b2C3" on the screen. With the new behaviour the dialog says the payment was received but could not be confirmed with our server, names payment id pay_A1b2C3, and offers Retry and Cancel. Retry calls finalPayment with "pay_A1b2C3" and "100" again.

I want one helper, offerReportRetry, used by all three failure exits of finalPayment. They describe the same situation from the user's side, and three separate copies of the wording would drift apart. The existing showMessageOKCancel is not a good fit: its buttons are OK and Cancel, while this question needs a button that says what it does, and its Cancel must also forget the payment. Changing that shared method would touch the mode lookup too, where no money has been taken and the present message is fine.

An automatic retry loop is the other obvious route, and I decide against it. A timeout does not prove that the server missed the report; it may have recorded it and only the answer got lost. Sending again is therefore safe only if the server treats a repeated payment id as the same payment. That is probably so, since the id is unique per payment, but it has to be checked on the server side before release. Leaving the decision to the user keeps repeats deliberate and few, and the wording says "could not confirm" instead of claiming that nothing was stored.

The retry must use the amount that was handed to the first attempt, not whatever the amount field holds later. Because the helper takes trans_id and amount as parameters and passes them straight back to finalPayment, both values are fixed at the first report. A second failure leads to the same question with the same pair, so the user can try as often as they like, one request per tap.

A dialog built this way does not survive the activity being recreated, so rotating the phone while the question is open would lose the id again, which is the very thing I am trying to prevent. I keep the pair in two fields, pendingPaymentId and pendingAmount, write them in onSaveInstanceState, and ask again at the end of onCreate if a pending id was saved. By then the view dialog and the button are set up, which matters because a retry shows the progress dialog. Saved state is enough for this; a persistent store would need rules about expiry and about which user a stored payment belongs to.

The fields must be set only while the question is open. If they stayed set during a running request, a rotation at that moment would ask about a report that may be just about to succeed, and a tap on Retry would send it twice. So finalPayment clears them at its start, the helper sets them when it shows the question, and Cancel clears them. The price is that a recreation during the request itself is not covered and stays as exposed as it is today. I accept that rather than invite duplicates.

I also make the dialog non-cancelable. A stray tap outside it or the back button would otherwise close it without running either listener, so the id would vanish from view while the fields still held it, and the next rotation would bring the question back out of nowhere. With two explicit buttons the fields and the dialog always agree.

Existing entry points are unaffected. The wallet options screen and the bank adapter open this activity with an ordinary Intent, so a fresh start has a null savedInstanceState and the new check in onCreate does nothing. When the screen is recreated with no failed report, the saved id is null and the check is equally silent. What users do notice is the new text and the Retry button in the failure cases after a payment, which replace the bare support message there.

The Javadoc on finalPayment says each outcome ends in an alert whose OK closes or restarts the screen. That is not true of the failure exits even now, and it would be further off once they offer a retry, so I reword it to separate answers from the server from reports that fail. The comment in onFailure that the user is only told to contact support also needs to go.

A test should make the report fail once with an exception and once with HTTP 500, and check that the dialog contains the payment id and that Retry issues a second request with the identical id and amount, even when the amount field has been changed in between. It should recreate the activity with the question open and expect it again, then recreate after Cancel and expect nothing. A last case should recreate the activity while a retry is in flight and confirm that no question appears in onCreate.

@@ -59,6 +59,16 @@
      * on screen.
      */
     ViewDialog viewDialog;
+    /**
+     * Saved-state keys for a payment whose report to the server failed.
+     */
+    private static final String STATE_PENDING_ID = "pending_payment_id";
+    private static final String STATE_PENDING_AMOUNT = "pending_payment_amount";
+    /**
+     * Set only while the user is being asked whether to send a failed report again.
+     */
+    private String pendingPaymentId;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
             }
         });
 
+        // A retry question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ID) != null) {
+            offerReportRetry(savedInstanceState.getString(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingPaymentId);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
 
@@ -225,10 +247,15 @@
 
     /**
      * Reports a completed Razorpay payment to the server with the user id and payment id. It
-     * follows the same pattern as checkModeOption, but each outcome ends in an alert whose OK
-     * closes or restarts this screen.
+     * follows the same pattern as checkModeOption, but each answer from the server ends in an
+     * alert whose OK closes or restarts this screen, and a report that fails can be sent again
+     * with the same payment id and amount.
      */
     private void finalPayment(String trans_id, String amount) {
+        // While a report is under way there is no open question to restore; asking again then
+        // could send the same payment twice.
+        pendingPaymentId = null;
+        pendingAmount = null;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             viewDialog.showDialog();
@@ -288,13 +315,7 @@
 
                     } else {
                         viewDialog.hideDialog();
-                        showMessageOKCancel("Please contact our support team Acme",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        offerReportRetry(trans_id, amount);
                     }
                 }
 
@@ -304,20 +325,34 @@
                         viewDialog.hideDialog();
                     }
                     // The payment already succeeded with Razorpay at this point; only the report
-                    // to the server failed, and the user is only told to contact support.
-                    showMessageOKCancel("Please contact our support team Acme", (dialog, which) -> dialog.dismiss());
+                    // to the server failed, so just the report is offered again.
+                    offerReportRetry(trans_id, amount);
                 }
             });
         } else {
-            showMessageOKCancel("Please contact our support team Acme", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+            offerReportRetry(trans_id, amount);
+        }
+    }
+
+    /**
+     * Tells the user that the payment was taken but its report failed, and shows the payment id.
+     * Retry sends the same id and amount again, while Cancel gives the report up. The dialog
+     * closes only through its buttons, so the pending fields always match what is on screen.
+     */
+    private void offerReportRetry(String trans_id, String amount) {
+        pendingPaymentId = trans_id;
+        pendingAmount = amount;
+        new AlertDialog.Builder(RazorPayCheckutActivity.this)
+                .setMessage("Your payment was received, but we could not confirm it with our server. "
+                        + "Please try again, or contact our support team with payment id " + trans_id)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> finalPayment(trans_id, amount))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingPaymentId = null;
+                    pendingAmount = null;
+                })
+                .create()
+                .show();
     }
 
 
